The auto-read speed menu always lists every speed the processor knows, so a screen that suits only some of them has no way to offer a shorter menu. Let a screen say which speeds its menu offers. The speed currently in use must stay listed and highlighted even when the screen leaves it out, so that the user can see what is active. Choosing an entry in a shortened menu must store the right speed. Unknown speeds are ignored, and if nothing is left to list, the full menu appears. Screens that ask for nothing keep today's menu and behaviour.

The menu is built by calling mapIndexed on AutoReadProcessor.SPEEDS, so every step becomes an entry, and nothing on the popup lets a screen narrow that down. The two places I know of that open it construct it with an activity and call showAt with a view and a callback. They get the same list, whatever kind of reading they host. A screen that wants only a few speeds would have to build its own menu and repeat the colouring and saving.

Filtering the list alone would break the saving. The click listener writes position straight into authStore.autoReadIndex, and its comment admits that this assumes the menu order matches SPEEDS. That holds only while every step is listed. Once an entry is left out, every later entry sits at a position lower than its index in SPEEDS, and a click would store a different speed from the one the user read. The listener therefore has to translate the position back into an index.

I add a nullable property, offeredSpeedIndices, holding indices into SPEEDS, where null means all speeds. A property suits this better than another showAt parameter. The existing callers are Java, and a Kotlin default argument would change the method signature they compile against. Indices suit it better than speed values, because the index is already what AuthStore stores and what the entry id carries, and comparing steps by value could mean comparing fractional numbers such as 1.5.

In showAt I pair each step with its index first and filter afterwards, so an entry keeps its original index however short the menu becomes. The colour check still compares index with speedStepCurrent, and the label still comes from the step, so those lines work as they are. In the listener, listedSteps[position].first gives the SPEEDS index of the clicked row. The listener holds the same list that the entries are built from, so a later change to the property cannot shift the mapping of a menu that is already open.

Take a screen that offers indices 0 and 3 while the stored index is 1, assuming SPEEDS has at least four steps. Today all the steps appear, and the third row stores 2. With the new lines the rows carry indices 0, 1 and 3, the second row is white, and clicking the third row, at position 2, stores 3. Without the translation that click would store 2, a speed the menu does not even list. With the property left null, every pair passes the filter, so position 2 maps to index 2 and the stored value matches today's.

The stored speed needs its own rule. If a user picks a speed on one screen and then opens a menu that excludes it, a strict filter would show no white entry at all, and the user could not tell what is active. I therefore keep the entry whose index equals speedStepCurrent even when the set omits it. Once the user moves to another speed, the excluded one disappears the next time this menu opens, which is what the screen asked for.

Indices that match no step have no effect, because the filter runs over the real steps and never looks one up by the caller's number. The list can still come out empty when the set matches nothing and the stored index is itself outside SPEEDS. An empty dropdown would be useless, so ifEmpty falls back to the full list in that case. An empty set with a valid stored index shows just the active speed, which follows from the same rule.

A test should pin down the mapping above all: with a gap in the offered indices, clicking a row after the gap must store that row's SPEEDS index before the callback runs. It should also check that a null set lists every step and stores the clicked position, that an excluded stored speed is still listed in white, and that a set matching nothing, together with an out-of-range stored index, yields the full menu. The comment at the top also needs to change, since it says that the entry's position is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of auto-read speeds built from AutoReadProcessor.SPEEDS, drawing the speed
- * stored in AuthStore in white and the rest in the secondary color. Choosing an entry saves its
- * position back to AuthStore and then runs the caller's callback.
+ * stored in AuthStore in white and the rest in the secondary color. A screen can narrow the menu
+ * to some of the speeds; the stored one stays listed either way. Choosing an entry saves its index
+ * in SPEEDS back to AuthStore and then runs the caller's callback.
  */
 package com.velvoto.crucio.ui.ai_game.reader.tools
 
@@ -18,6 +19,16 @@
 import ui.popup.PopupMenu
 
 class AutoReadSpeedPopup(context: Activity) : PopupMenu(context) {
+    /**
+     * Indices in [AutoReadProcessor.SPEEDS] of the speeds this menu offers, or null to offer all
+     * of them. Set it before calling [showAt]; a menu that is already open does not change.
+     *
+     * The speed in use is listed even if it is missing here, so that the user can see what is
+     * active. Indices that match no speed are ignored, and if nothing is left to list, the menu
+     * shows every speed.
+     */
+    var offeredSpeedIndices: Set<Int>? = null
+
     override fun onInit() {
         containerLayout.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -43,9 +54,19 @@
         val currentFontColor = ContextCompat.getColor(context, R.color.white)
         val speedFontColor = ContextCompat.getColor(context, R.color.foreground_secondary)
 
+        // Steps are paired with their index in SPEEDS before filtering, because a row's position
+        // in a narrowed menu no longer tells which speed it stands for.
+        val offeredIndices = offeredSpeedIndices
+        val allSteps = AutoReadProcessor.SPEEDS.mapIndexed { index, step -> index to step }
+        val listedSteps = allSteps
+            .filter { (index, _) ->
+                offeredIndices == null || index in offeredIndices || index == speedStepCurrent
+            }
+            .ifEmpty { allSteps }
+
         // Each entry's id is its index in SPEEDS and its label is the step plus "x", so a step of
         // 1.5 reads "1.5x".
-        val itemMenus = AutoReadProcessor.SPEEDS.mapIndexed { index, step ->
+        val itemMenus = listedSteps.map { (index, step) ->
             val textColor = if (index == speedStepCurrent) currentFontColor else speedFontColor
             val menuEntity = PopupMenu.PopupMenuEntity(index, "${step}x", textColor = textColor)
             menuEntity
@@ -54,9 +75,9 @@
         // 选中档位并且使生效
         setOnItemClickListener { position: Int, _ ->
             val authStore = AuthStore.getInstance()
-            // The clicked position is saved as the speed index, which assumes the menu order
-            // matches the order of SPEEDS.
-            authStore.autoReadIndex = position
+            // The clicked position counts only the listed entries, so it is translated back to
+            // the index in SPEEDS before it is saved.
+            authStore.autoReadIndex = listedSteps[position].first
             clickListener.invoke()
         }
 
